Tab selection by page name in the main screen is fragile. The URL handler maps "registration" and "coupon" to fixed indices, and other page names to classes. It reports a link as handled even when nothing was selected: page=regular when the regular-coupon function is off, or a tab index past the end. A sub_tab value then lands on whatever tab happens to be showing. In-app code can only ask for a tab by class, so it can never reach the coupon tab. Tabs should be found by their page names from both links and in-app code, and handled should reflect what actually happened.

Today the "page"/"tab" branch of the URL-scheme handler in onNewIntent works in two steps. A numeric "page" or "tab" query goes to changeTab(int). Otherwise a long chain of equals checks on pageName decides what to do. Two of those names, "registration" and "coupon", map to the literal indices 0 and 1. The rest map to classes through changeTab(Class). Before the chain runs, handled is set to true, and only the final else resets it. So any recognised name counts as handled, whether or not a tab was really selected.

That causes several real mismatches. changeTab(int) returns early when the index is at or beyond tabs.size(), but handled stays true. changeTab(String) walks the list and silently does nothing when no tab has the class. initTab only adds RegularActivity when MobiUtil.isEnableFunction("정기쿠폰") is true, so page=regular on a build without that function selects nothing and still reports success. A negative index other than -1 also passes the tab != -1 test and reaches tabHost.setCurrentTab unchecked.

The sub_tab / sub_page block runs after all this regardless of outcome. It hands request code 5817 to whichever child is current. When the requested tab could not be selected, the sub tab meant for it goes to an unrelated tab.

The root cause is that the knowledge of which page name means which tab lives in the URL handler, split between hard-coded indices and class lookups. The class lookup cannot tell the two GameTabActivity entries apart. The in-app broadcast path, changeTab(Context, Class) feeding MainActivityReceiver, only knows classes. So code outside this activity can select the first GameTabActivity tab but never the second. The existing comment in the page branch already admits that a class lookup "stops at index 0".

I want each Tab to carry the page names that select it, declared next to its class and image in initTab. One lookup should then select the first tab carrying a given name. The indices 0 and 1 stop being special: the two GameTabActivity entries are told apart by "registration" and "coupon". SettingActivity carries both "option" and "setting", which keeps the old alias. The other tabs carry the names the chain used: "special_coupon", "regular", "share", "fgt", "notice" and "event". RecommendActivity keeps no name, because the chain never mapped a page name to it. Giving it one would make links handled that are unhandled today.

I considered another route: keep the chain and just check whether each changeTab call succeeded. That would fix the handled flag but leave the index literals and the class ambiguity. It also gives in-app callers nothing they can use. A second option is a separate map from name to index inside onNewIntent. But indices shift with the feature flag: SettingActivity is index 8 with the flag on and 7 with it off. The name has to go with the Tab entry, not with a position.

The changeTab variants start returning boolean. changeTab(int) also rejects negative indices, so handled can be set from the call itself. The point_report and faq names still open screens rather than tabs, so they stay explicit checks ahead of the name lookup and set handled to true as before. The name lookup returns false for an empty name.

For sub_tab, I track whether a tab switch was requested and failed. A numeric index that selects nothing counts as failed, and so does a non-empty page name that matches no tab. In those cases the sub tab is not delivered. When no switch was requested at all, for example "tab" present but non-numeric and "page" empty, the sub tab still goes to the current child, as the existing comment describes. The same holds for point_report and faq, which select no tab.

For in-app callers I add a static counterpart to changeTab(Context, Class) that takes a page name. It puts it in a "page" extra of the same ACTION_CHANGE_TAB broadcast, built the same way with setClass to MainActivityReceiver. The receiver prefers a non-empty "page" extra and otherwise falls back to "class". Every existing broadcast therefore behaves exactly as it does today. A new static name rather than an overload of changeTab(Context, Class) avoids any ambiguity for a caller passing null. The receiver is still only registered between onResume and onPause, and that limit is unchanged.

Take two example links. With the regular-coupon function off, "?page=regular&sub_tab=2" currently makes changeTab(RegularActivity.class) find nothing. handled is already true, and the "2" is delivered with code 5817 to the tab on screen. Under the new lines, the name lookup finds no tab carrying "regular" and returns false, so handled is false and the sub tab is not delivered. "?page=coupon" currently calls changeTab(1). Now the lookup walks the list, and index 1 is the first tab with "coupon" in both layouts, so the same tab is selected and handled is true. "?tab=12" with the flag off gives handled true and no switch today, and now gives handled false.

Edge cases: the lookup must skip tabs with no names. Varargs yields an empty array when no names are passed, and I guard against null anyway. Names are matched exactly, as the equals chain did. Both GameTabActivity entries keep class-based lookups landing on index 0, so the recommend_game, notice and board branches and onClick behave as before. The return values those call sites now ignore change nothing for them. The notice branch still selects NoticeActivity before handing over the idx, and that tab always exists.

Several comments become false and need mending. These are the Tab javadoc, the receiver's description, the ACTION_CHANGE_TAB javadoc (now "class" or "page"), the page-branch comments about the literal indices and about handled starting true, the sub_tab comment, and the changeTab javadocs, including the one saying a URL tab value past the end "does nothing". The initTab javadoc gains a note that names follow the tab across both layouts.

A test should pin down several things. page=coupon selects index 1 and page=registration selects index 0 in both flag states. page=setting and page=option both select SettingActivity in both states. page=regular reports false with the flag off and leaves the current tab and its sub tab untouched. An out-of-range or negative index reports false. A broadcast with only "class" still selects by class, while one with "page" set to "coupon" reaches the second GameTabActivity tab.

@@ -64,28 +64,45 @@
  */
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener, View.OnClickListener, View.OnTouchListener {
 	/**
-	 * Local broadcast action whose "class" extra names the child activity class to select; the
-	 * static changeTab(Context, Class) builds it.
+	 * Local broadcast action that selects a child tab. A non-empty "page" extra names the tab by
+	 * one of its page names and is preferred; otherwise the "class" extra names the child activity
+	 * class. The static changeTab(Context, Class) and changeTabByPage(Context, String) build it.
 	 */
 	public static final String ACTION_CHANGE_TAB = "com.ha.mobi.action.CHANGE_TAB";
 
 	/**
-	 * One tab entry: the child activity launched as the tab's content and the drawable for its
-	 * indicator. A resource id of 0 makes createTab hide the indicator, so that tab is reachable
-	 * only through changeTab.
+	 * One tab entry: the child activity launched as the tab's content, the drawable for its
+	 * indicator and the page names that select it. A resource id of 0 makes createTab hide the
+	 * indicator, so that tab is reachable only from code. Page names are what the "page" URL query
+	 * and the "page" extra of ACTION_CHANGE_TAB are matched against; a tab may carry several names
+	 * or none, and names tell apart entries that share a class.
 	 */
 	private class Tab {
 		public Class tabClass;
 		public int tabImgResId;
-
-		public Tab(Class tabClass, int tabImgResId) {
+		public String[] pageNames;
+
+		public Tab(Class tabClass, int tabImgResId, String... pageNames) {
 			this.tabClass = tabClass;
 			this.tabImgResId = tabImgResId;
-		}
-	}
-
-	/**
-	 * Turns ACTION_CHANGE_TAB broadcasts into changeTab(String) calls on the enclosing activity.
+			this.pageNames = pageNames == null ? new String[0] : pageNames;
+		}
+
+		/**
+		 * Reports whether pageName is exactly one of this tab's page names.
+		 */
+		public boolean hasPageName(String pageName) {
+			for (String name : pageNames) {
+				if (name.equals(pageName)) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Turns ACTION_CHANGE_TAB broadcasts into tab selections on the enclosing activity: a
+	 * non-empty "page" extra goes to changeTabByPage(String), otherwise the "class" extra goes to
+	 * changeTab(String).
 	 */
 	class MainActivityReceiver extends BroadcastReceiver {
 		@Override
@@ -93,8 +110,13 @@
 			if (intent == null) return;
 
 			if (ACTION_CHANGE_TAB.equals(intent.getAction())) {
-				String className = intent.getStringExtra("class");
-				changeTab(className);
+				String pageName = intent.getStringExtra("page");
+				if (!TextUtils.isEmpty(pageName)) {
+					changeTabByPage(pageName);
+				} else {
+					String className = intent.getStringExtra("class");
+					changeTab(className);
+				}
 			}
 		}
 
@@ -245,51 +267,39 @@
 				handled = true;
 			} else if (urlScheme.hasQuery("page") || urlScheme.hasQuery("tab")) {
 				// A numeric "page" wins over "tab", and -1 means neither gave an index. When both
-				// yield -1, the page name is matched instead. For example, page=coupon leads to
-				// changeTab(1), the second GameTabActivity tab, which a class lookup cannot reach
-				// because that lookup stops at index 0.
+				// yield -1, the page name is matched against the names each tab carries. For
+				// example, page=coupon selects the second GameTabActivity tab, which a class lookup
+				// cannot reach because that lookup stops at index 0.
 				int tab = BundleUtil.getInt(urlScheme.getQueryBundle(), "page", -1);
 				if (tab == -1) {
 					tab = BundleUtil.getInt(urlScheme.getQueryBundle(), "tab", -1);
 				}
 				String pageName = TextUtils.isEmpty(urlScheme.getQuery("page")) ? "" : urlScheme.getQuery("page");
 
-				// handled starts true and is reset to false only when neither an index nor a known
-				// page name matched. point_report and faq open screens rather than tabs.
-				handled = true;
+				// handled reports what really happened: an index with no tab, or a page name no tab
+				// carries in this build (regular without the 정기쿠폰 function), leaves it false and
+				// marks the switch as failed. point_report and faq open screens rather than tabs.
+				boolean switchFailed = false;
 				if (tab != -1) {
-					changeTab(tab);
-				} else if (pageName.equals("registration")) {
-					changeTab(0);
-				} else if (pageName.equals("coupon")) {
-					changeTab(1);
-				} else if (pageName.equals("share")) {
-					changeTab(BoardActivity.class);
-				} else if (pageName.equals("option") || pageName.equals("setting")) {
-					changeTab(SettingActivity.class);
-				} else if (pageName.equals("notice")) {
-					changeTab(NoticeActivity.class);
+					handled = changeTab(tab);
+					switchFailed = !handled;
 				} else if (pageName.equals("point_report")) {
 					CashLogActivity.start(activity);
+					handled = true;
 				} else if (pageName.equals("faq")) {
 					TitleWebViewActivity.startFAQ(activity);
-				} else if (pageName.equals("special_coupon")) { // 타임세일
-					changeTab(SpecialActivity.class);
-				} else if (pageName.equals("fgt")) { // 운 테스트
-					changeTab(FGTActivity.class);
-				} else if (pageName.equals("event")) {
-					changeTab(EventActivity.class);
-				} else if (pageName.equals("regular")) { // 정기쿠폰
-					changeTab(RegularActivity.class);
-				} else {
-					handled = false;
+					handled = true;
+				} else if (!TextUtils.isEmpty(pageName)) {
+					handled = changeTabByPage(pageName);
+					switchFailed = !handled;
 				}
 
 				// sub_tab, sub_page 동일
-				if (urlScheme.hasQuery("sub_tab") || urlScheme.hasQuery("sub_page")) {
+				if (!switchFailed && (urlScheme.hasQuery("sub_tab") || urlScheme.hasQuery("sub_page"))) {
 					// sub_tab takes precedence over sub_page. It goes with request code 5817 to
 					// whichever child is current after the switch above, so without a tab switch
-					// the tab already showing receives it.
+					// the tab already showing receives it. When the requested tab could not be
+					// selected, the sub tab is dropped instead of reaching an unrelated tab.
 					String subTab = urlScheme.getQuery("sub_tab");
 					if (TextUtils.isEmpty(subTab)) {
 						subTab = urlScheme.getQuery("sub_page");
@@ -403,7 +413,9 @@
 	 * Rebuilds the static tab list and adds one TabHost tab per entry in list order, so indices
 	 * and tags match. The feature flag selects six visible tabs including RegularActivity, or five
 	 * without it, and four hidden tabs with image id 0 follow. Example: with the flag on,
-	 * SettingActivity is index 8; with it off, it is index 7.
+	 * SettingActivity is index 8; with it off, it is index 7. Page names travel with the tab
+	 * rather than its index, so page=setting finds SettingActivity in both layouts and
+	 * page=regular finds nothing when the flag is off. RecommendActivity carries no page name.
 	 */
 	private void initTab() {
 		if (tabs == null) {
@@ -412,25 +424,25 @@
 		tabs.clear();
 
 		if(MobiUtil.isEnableFunction("정기쿠폰")){
-			tabs.add(new Tab(GameTabActivity.class, R.drawable.maintab_01));
-			tabs.add(new Tab(GameTabActivity.class, R.drawable.maintab_02));
-			tabs.add(new Tab(SpecialActivity.class, R.drawable.maintab_03));
-			tabs.add(new Tab(RegularActivity.class, R.drawable.maintab_04));
-			tabs.add(new Tab(BoardActivity.class, R.drawable.maintab_05));
+			tabs.add(new Tab(GameTabActivity.class, R.drawable.maintab_01, "registration"));
+			tabs.add(new Tab(GameTabActivity.class, R.drawable.maintab_02, "coupon"));
+			tabs.add(new Tab(SpecialActivity.class, R.drawable.maintab_03, "special_coupon")); // 타임세일
+			tabs.add(new Tab(RegularActivity.class, R.drawable.maintab_04, "regular")); // 정기쿠폰
+			tabs.add(new Tab(BoardActivity.class, R.drawable.maintab_05, "share"));
 			tabs.add(new Tab(RecommendActivity.class, R.drawable.maintab_06));
 		}else {
-			tabs.add(new Tab(GameTabActivity.class, R.drawable.maintab_01_old));
-			tabs.add(new Tab(GameTabActivity.class, R.drawable.maintab_02_old));
-			tabs.add(new Tab(SpecialActivity.class, R.drawable.maintab_03_old));
-			tabs.add(new Tab(BoardActivity.class, R.drawable.maintab_04_old));
+			tabs.add(new Tab(GameTabActivity.class, R.drawable.maintab_01_old, "registration"));
+			tabs.add(new Tab(GameTabActivity.class, R.drawable.maintab_02_old, "coupon"));
+			tabs.add(new Tab(SpecialActivity.class, R.drawable.maintab_03_old, "special_coupon")); // 타임세일
+			tabs.add(new Tab(BoardActivity.class, R.drawable.maintab_04_old, "share"));
 			tabs.add(new Tab(RecommendActivity.class, R.drawable.maintab_05_old));
 		}
 
 
-		tabs.add(new Tab(FGTActivity.class, 0));
-		tabs.add(new Tab(NoticeActivity.class, 0));
-		tabs.add(new Tab(SettingActivity.class, 0));
-		tabs.add(new Tab(EventActivity.class, 0));
+		tabs.add(new Tab(FGTActivity.class, 0, "fgt")); // 운 테스트
+		tabs.add(new Tab(NoticeActivity.class, 0, "notice"));
+		tabs.add(new Tab(SettingActivity.class, 0, "option", "setting"));
+		tabs.add(new Tab(EventActivity.class, 0, "event"));
 
 		// The list is complete before any tab is added. TabHost selects the first tab on the first
 		// addTab, which calls onTabChanged and reads tabs.get(0).
@@ -504,35 +516,56 @@
 	}
 
 	/**
-	 * Ignores indexes at or beyond the tab count, so a URL tab value past the end does nothing.
-	 */
-	private void changeTab(int index) {
-		if (tabs == null || tabs.size() <= index) return;
+	 * Selects the tab at index and reports whether it exists. Negative indexes and indexes at or
+	 * beyond the tab count leave the selection unchanged and return false, so a URL tab value past
+	 * the end is reported as unhandled.
+	 */
+	private boolean changeTab(int index) {
+		if (tabs == null || index < 0 || tabs.size() <= index) return false;
 
 		tabHost.setCurrentTab(index);
+		return true;
 	}
 
 	/**
 	 * Matches by class name through changeTab(String). GameTabActivity fills indices 0 and 1, so
-	 * for it this always lands on index 0.
-	 */
-	private void changeTab(Class tabClass) {
-		changeTab(tabClass.getName());
-	}
-
-	/**
-	 * Selects the first tab whose class name equals the argument. An empty name, or a name with no
-	 * tab, leaves the selection unchanged.
-	 */
-	private void changeTab(String tabClassName) {
-		if (tabs == null || TextUtils.isEmpty(tabClassName)) return;
+	 * for it this always lands on index 0; changeTabByPage reaches index 1 through "coupon".
+	 */
+	private boolean changeTab(Class tabClass) {
+		return changeTab(tabClass.getName());
+	}
+
+	/**
+	 * Selects the first tab whose class name equals the argument and returns true. An empty name,
+	 * or a name with no tab, leaves the selection unchanged and returns false.
+	 */
+	private boolean changeTab(String tabClassName) {
+		if (tabs == null || TextUtils.isEmpty(tabClassName)) return false;
 
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i).tabClass.getName().equals(tabClassName)) {
 				tabHost.setCurrentTab(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the first tab carrying pageName among its page names and returns true. An empty
+	 * name, or a name no tab carries in the current layout, leaves the selection unchanged and
+	 * returns false.
+	 */
+	private boolean changeTabByPage(String pageName) {
+		if (tabs == null || TextUtils.isEmpty(pageName)) return false;
+
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).hasPageName(pageName)) {
+				tabHost.setCurrentTab(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -781,6 +814,19 @@
 		HaUtil.sendLocalBroadcast(context, intent);
 	}
 
+	/**
+	 * Lets any context select a main tab by page name, the same names the "page" URL query
+	 * accepts for tabs, such as "coupon" for the second GameTabActivity tab. The name travels in
+	 * the "page" extra of an ACTION_CHANGE_TAB local broadcast, which MainActivityReceiver handles
+	 * only while registered between onResume and onPause. A name no tab carries selects nothing.
+	 */
+	public static void changeTabByPage(Context context, String pageName) {
+		Intent intent = new Intent(ACTION_CHANGE_TAB);
+		intent.setClass(context, MainActivityReceiver.class);
+		intent.putExtra("page", pageName);
+		HaUtil.sendLocalBroadcast(context, intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back shows CloseDialog instead of finishing, since super is not called.
